The paging check for another garden's plants compares the name of only one plant, the 21st. A backend answer that repeated, skipped or shuffled other plants would still satisfy that comparison. Nothing tells whose garden was answered either, because the signed-in user has no plants of their own there.

Please make the tests establish that paging through a garden gives every plant exactly once and in creation order, both when the last page is short and when it is full. They should also establish that the requested user id decides whose plants come back. All present checks stay.

The paging test fills a second account's garden with 25 plants, signs the first account in through the app and asks for the other garden's plants. As far as names go, it ends with one comparison: the first item of the second page must be "Plant 21". That is a sound check of where page 2 begins, but it says nothing about the names of the other 24 plants. A list that scrolls through pages depends on all of them, since a plant repeated or lost between pages shows up directly on the screen.

A concrete wrong answer makes the gap plain. Suppose page 2 comes back as Plant 21, Plant 23, Plant 22, Plant 24, Plant 25. The present comparison reads item 0, finds "Plant 21" and is satisfied. The same holds if page 1 carries Plant 3 twice and leaves out Plant 4. If I collect the names of both pages and compare them with the names that were created, each of these answers fails, and the assertion message prints the two lists, so the misplaced name can be read off.

There is a second gap in the setup. Only the other account receives plants, while the signed-in account has none created for it. An answer that ignored the user id and mixed all gardens together would therefore still look right, because there is nothing else to mix in. To make the id matter, both gardens need plants with distinguishable names. I give the other garden "Plant 1" to "Plant 3" and the signed-in one "Own plant 1" and "Own plant 2", then page through each by its id and expect exactly its own list.

For that I need the first account's user id. The setup method calls addUser for it and drops the result, although the paging test already takes a long from the same call for the second account. Keeping that result in a field beside the email is the smallest step. Reading the id back from the application's stored user would probably work as well, but then a fault in storing the user would surface as a paging failure, which points at the wrong thing.

Walking through the pages belongs in a helper, because four garden and size combinations need it. It starts at page 1, gathers the names and goes on while the page number is below the page count in the answer just received. This is close to how the plants tab is described in the test, asking for the next page when the list reaches its end. Following the reported count, instead of a number worked out in the test, means that a wrong count has consequences: with 25 plants at 5 a page, a count of 4 stops after 20 names, and the comparison with 25 names fails.

A count that is too high needs its own guard. If the same garden reported 6 pages, a sixth request would probably bring nothing, and the collected names would still match. So the helper asserts that every page it fetches holds at least one item and names the page number in the message. That also ends the loop early if the count is wildly large. The price is that the helper cannot be used on an empty garden, which is fine here since every garden it visits has plants. I leave empty gardens alone, because these lines do not settle what page count they should report.

The two sizes are chosen for their last pages. At 20 a page, 25 plants leave a second page of 5, the short case the test already works with. At 5 a page they fill five pages exactly, which is where a page count computed by dividing and always adding one goes wrong. I add these two walks to the end of the existing test, where the 25 plants already exist, so that garden is not built twice.

Creating plants now happens for more than one garden, so the loop moves into a helper that takes a token, a name prefix and a count, and returns the names it created in order. Returning them lets the expected list come from the same place as the data. For 25 and "Plant " it sends the same names as before, "Plant 1" to "Plant 25". Signing the second account in is also needed twice, so that call, with its "Bearer " prefix and the comment explaining it, becomes a small helper too.

Order matters in the two-garden test. I create the signed-in user's plants after the app has logged in, with the token the app itself holds. Signing that account in a second time through the API would probably end the app's token, and the paging calls would then be refused for a reason unrelated to gardens.

Every existing assertion stays as it is, including the one on "Plant 21", which still gives the quickest hint when only the page boundary is off. What remains to be confirmed by running the class is that the stand-in backend answers a user's request for their own garden by id in the same way as for someone else's; it probably does, since the call takes the id as an ordinary argument.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,7 @@
 
     private BackendServer backend;
     private String email;
+    private long userId;
 
     @Before
     public void account() {
@@ -53,7 +57,7 @@
         // System.nanoTime keeps the address different from every address an earlier test
         // registered, so addUser never meets one already taken.
         email = "ann" + System.nanoTime() + "@example.com";
-        backend.addUser(email, "secret1");
+        userId = backend.addUser(email, "secret1");
     }
 
     @After
@@ -110,16 +114,9 @@
         String bo = "bo" + System.nanoTime() + "@example.com";
         long boId = backend.addUser(bo, "secret1");
         ApiMethods api = ApiManager.getInstance().getApiMethods();
-        // The login answer carries the bare authorization, so the prefix is added to match the
-        // form HeaderData stores.
-        String boToken = "Bearer " + api.logInWithEmail(null, new LogInWithEmail(bo, "secret1", "1", "bo")).toBlocking().first().getAuthorization();
         // 25 plants at 20 a page give pageCount 2: page 1 holds plants 1 to 20, page 2 the
         // remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            Plant plant = new Plant();
-            plant.setName("Plant " + i);
-            api.createPlant(boToken, plant).toBlocking().value();
-        }
+        List<String> names = addPlants(tokenOf(bo), "Plant ", 25);
         Session.logIn(email, "secret1");
 
         // as the other garden's plants tab asks: 20 a page, the next page when the list scrolls to its end
@@ -134,5 +131,56 @@
         // Page 2 starts at the 21st plant created, so the backend keeps creation order across
         // pages.
         assertEquals("Plant 21", second.getItems().get(0).getName());
+        // Every plant arrives once and in order, whether the last page is short (20 a page) or
+        // exactly full (5 a page).
+        assertEquals(names, pagedNames(boId, 20));
+        assertEquals(names, pagedNames(boId, 5));
+    }
+
+    @Test
+    public void theUserIdDecidesWhoseGardenIsPaged() {
+        String bo = "bo" + System.nanoTime() + "@example.com";
+        long boId = backend.addUser(bo, "secret1");
+        List<String> boNames = addPlants(tokenOf(bo), "Plant ", 3);
+        Session.logIn(email, "secret1");
+        List<String> ownNames = addPlants(HeaderData.getAccessToken(), "Own plant ", 2);
+
+        assertEquals(boNames, pagedNames(boId, 20));
+        assertEquals(ownNames, pagedNames(userId, 20));
+    }
+
+    /** Signs the account in past the app and gives its token. */
+    private String tokenOf(String address) {
+        // The login answer carries the bare authorization, so the prefix is added to match the
+        // form HeaderData stores.
+        return "Bearer " + ApiManager.getInstance().getApiMethods().logInWithEmail(null, new LogInWithEmail(address, "secret1", "1", "bo")).toBlocking().first().getAuthorization();
+    }
+
+    /** Creates plants numbered from 1 in the garden of the token's user and gives their names. */
+    private List<String> addPlants(String token, String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Plant plant = new Plant();
+            plant.setName(prefix + i);
+            ApiManager.getInstance().getApiMethods().createPlant(token, plant).toBlocking().value();
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Walks a garden that has plants, up to the page count the backend reports. */
+    private List<String> pagedNames(long gardenUserId, int pageSize) {
+        List<String> names = new ArrayList<>();
+        DataPage<Plant> answer;
+        int page = 0;
+        do {
+            page++;
+            answer = ApiManager.getInstance().getApiMethods().getPlants(HeaderData.getAccessToken(), gardenUserId, pageSize, page).toBlocking().first();
+            assertTrue("page " + page + " is empty", answer.getItems().size() > 0);
+            for (Plant plant : answer.getItems()) {
+                names.add(plant.getName());
+            }
+        } while (page < answer.getMeta().getPageCount());
+        return names;
     }
 }
